Both list-screen tests end with the same four lines: tap the concert row, take the next started activity, and check that it is ActosFicha with act id "4". The tap-to-detail check should live in one place, so both screens are held to the same check and a future change to it is made once.

Each test ends by calling `lista.performItemClick` on the concert row. Only the position and the id change: 1 and 1 for the day screen, 2 and 2 for the category screen. Each then calls `siguiente()` and asserts two things: that the resulting intent's component class name is `ActosFicha`, and that its `id_acto` extra is "4". These lines are copies of each other. If the detail screen ever needs another extra checked, or the extra key changes, both copies must be edited the same way. Missing one would leave one screen checked less strictly than the other, and nothing would signal it.

I will move these steps into one private helper at the bottom of the class. It takes the list, the row view, the position and the expected act id. The helper performs the click, using the position as both the position and the id, which is exactly what both tests pass today. It then makes the same two assertions on the next intent. The helper is an instance method, not a static one like `con`, because `siguiente()` comes from `FeedTestBase` and is probably an instance method there. Taking the expected id as a parameter keeps the "4" visible in each test, like the "4" passed to `hora()` a few lines above.

No check is dropped or loosened. For the day screen, the call passes position 1 and id "4". It clicks `(concierto, 1, 1)` and asserts `ActosFicha` and "4", as before. For the category screen, it clicks `(concierto, 2, 2)` with the same assertions. The comment in the day test still holds: the click still goes through the list's item-click listener with position and id 1.

Nothing outside this test class changes. The helper is private, and `con` and the test method names stay as they are.

@@ -45,10 +45,7 @@
         assertEquals(R.drawable.icono_musica, imagen(concierto, R.id.iv_categoria));
         // fila() builds a fresh row view, and the click goes through the list's item-click
         // listener with position and id 1.
-        lista.performItemClick(concierto, 1, 1);
-        Intent ficha = siguiente();
-        assertEquals(ActosFicha.class.getName(), ficha.getComponent().getClassName());
-        assertEquals("4", ficha.getStringExtra("id_acto"));
+        abreFicha(lista, concierto, 1, "4");
     }
 
     @Test
@@ -67,9 +64,17 @@
         assertEquals("Plaza de la Iglesia", texto(concierto, R.id.tv_lugar_acto));
         assertEquals("Domingo 15", texto(concierto, R.id.tv_dia_acto));
         assertEquals(hora("4"), texto(concierto, R.id.tv_hora_acto));
-        lista.performItemClick(concierto, 2, 2);
+        abreFicha(lista, concierto, 2, "4");
+    }
+
+    /**
+     * Taps the row through the list's item-click listener, with the position as both position
+     * and id, and checks that it opens ActosFicha with the expected act id.
+     */
+    private void abreFicha(ListView lista, View fila, int posicion, String idActo) {
+        lista.performItemClick(fila, posicion, posicion);
         Intent ficha = siguiente();
         assertEquals(ActosFicha.class.getName(), ficha.getComponent().getClassName());
-        assertEquals("4", ficha.getStringExtra("id_acto"));
+        assertEquals(idActo, ficha.getStringExtra("id_acto"));
     }
 }
